The two merge sort routines never sort anything. Each one splits its fixed string on a lowercase "a", but the words in it are separated by underscores, so it sees a single word and returns before any merging. Even with several words, the halves would be merged unsorted, and two of the three final branches could never be taken.

Both routines should split their string into its real words, put them fully in ascending order, and finish in a branch that depends on the input. Method names and the fixed strings should stay as they are.

Both `mergeSortSplitWordsAlt` and `mergeSortWords` start from an upper-case string whose words are joined by underscores, and both call `input.split("a")`. The split is case-sensitive and neither string contains a lowercase "a", so `list` always holds exactly one element: the whole string. The check `if (list.size <= 1) return` then ends the method. The comment above that check in `mergeSortWords` even says so. Everything after the check is dead code for the inputs the routines actually have.

Correcting the separator is necessary but not sufficient, because the code behind the check has two faults of its own. The first is that it is not a merge sort. It cuts `list` at `mid` and passes the two raw halves to the merge function. A merge that takes the smaller head on each step gives ordered output only when both of its inputs are already ordered, and nothing here orders them.

The second fault is in the final `when`. `r1` and `r2` each hold every word once, because each merges the same two halves. `r3` merges `r1` with `r2`, so it holds every word twice. The branches compare `r3` with `r1` and then with `r2` using `List` equality, which requires equal sizes. For any list of two or more words, `r3` is twice as long as either one, so neither comparison can succeed and `else` is the only reachable branch.

Take the second string, "FORTESCUE_GLUED_EARTHMOVE_LIEUTENANT". Under the present lines `split("a")` yields one element, the size check returns, and no merge happens. Once the string is split at underscores, `list` is [FORTESCUE, GLUED, EARTHMOVE, LIEUTENANT]. The left half is sorted to [FORTESCUE, GLUED] and the right half to [EARTHMOVE, LIEUTENANT]. Merging these gives [EARTHMOVE, FORTESCUE, GLUED, LIEUTENANT]. That differs from the starting order and from its reverse, so the routine finishes in `else`.

A smaller input shows the branch problem on its own. Suppose the words are [b, a] and the separator is already right. The present lines give `r1` as [a, b], `r2` as [a, b] and `r3` as [a, a, b, b], which equals neither of them. With the new lines the sorted result is [a, b], which equals the reverse of the starting list, so the reversed branch is taken. With [a, b] as the starting words, the already sorted branch is taken instead.

The fix therefore has three connected parts: split at the real separator, sort each half before merging, and choose the final branch from something the input can influence. I want the first part stated once, so the underscore becomes a private constant, `WORD_SEPARATOR`, in the companion object, and both routines use it. Changing the strings to contain a lowercase "a" would also get past the size check, but it would cut the words in arbitrary places and leave the other two faults alone.

For the sorting I add a `sortWords` function to the companion object. It returns a list of zero or one word unchanged. Otherwise it cuts the list at `words.size / 2`, sorts each part recursively and passes both results to a merge function supplied by the caller. Both parts are non-empty whenever there are at least two words, so every recursive call receives a shorter list and the recursion always ends.

The merge step is a parameter because each routine has its own local merge function. The comment on `merge` says that it merges the same way as `mergeSorted` but makes more filler calls between the loops. Folding the two into one function would lose that difference, and copying the recursion into both routines would duplicate the part that is missing today. Calling the standard library's `sorted()` would be shorter, but it would bypass both merge functions, which are the point of these routines. Passing `::mergeSorted` and `::merge` keeps them in use.

The double merge in both orders goes away. Once the halves are sorted, merging them left first or right first gives the same sequence of strings, because equal strings cannot be told apart. Keeping `r2` would repeat the last merge for no new information, and keeping `r3` would preserve the doubled list that makes the first two branches unreachable.

What remains is the choice of the final branch. I compare the sorted list with `list` and then with `list.asReversed()`. The three branches then mean that the words started in ascending order, in exactly reversed order, or in neither. The filler calls inside each branch stay as they are, so only the conditions get a new meaning. `asReversed()` is a view from the standard library, and `List` equality compares it element by element, so no reversed copy is needed.

Repeated words deserve a check. In a list such as [a, a], the sorted list equals both the starting list and its reverse, and `when` takes the first match, so it counts as already sorted. That is a sensible reading, and I record it in a comment. Ties go to the right side in both merge functions, which makes no visible difference for plain strings. The comparison stays case-sensitive, which does not matter for the present upper-case inputs. Two underscores in a row would produce an empty word that sorts first, but neither fixed string has that.

There is one limit to be honest about. Both fixed strings start in an order that is neither ascending nor exactly reversed, so both routines still end in `else` today. The difference is that this now follows from the words themselves, and editing a string can lead to another branch. The old conditions excluded the other two branches for every possible input that passed the size check.

The effect for callers is that the two methods now do work where they used to return early. With four words each, the merge function runs three times: once per half and once for the whole list. The filler calls around it run too, followed by those in the final branch. The filler methods are probably cheap and harmless, but that still has to be checked in their own classes. The methods keep their names and take no arguments, and they still return nothing. The file header and the comments about the lowercase split and the two merge orders have to change with the code, since they would otherwise be false.

Because the routines return nothing, a test gets most of its value from `sortWords`, which is public like `randomUuidBytes` beside it. It should pin down an empty list, one word, two words in either order, an odd count such as [c, a, b], and a list with duplicates, each with a simple merge function passed in. Counting the merge calls is also useful: none for a single word and three for four words. That count would catch a return to merging unsorted halves, even on an input where the result happens to look right.

@@ -2,9 +2,9 @@
  * Runs one bubble sort and two merge routines, each with no shared state and no return value. The
  * bubble sort works on the character codes of a random UUID string, and the merge routines work on
  * words split from fixed strings. ExtensionFiller, ExtensionPadding and WidgetFiller methods are
- * called around every step. Each merge routine merges the left and right halves in both orders and
- * then merges those two results. It picks a final branch by which earlier result equals the last
- * merge.
+ * called around every step. Each merge routine splits its string at the underscores and sorts the
+ * words with a recursive merge sort. It picks a final branch by the order the words started in:
+ * already ascending, exactly reversed, or neither.
  */
 package com.android.mms.dom.smil
 
@@ -65,8 +65,8 @@
 
     fun mergeSortSplitWordsAlt() {
         val input = "SERGEI_FORTUNE_SCAB_BROODY"
-        // Case-sensitive split on a lowercase "a"
-        val list = input.split("a").toMutableList()
+        // Gives four words, in the order they stand in the string
+        val list = input.split(WORD_SEPARATOR)
         // Takes the smaller head on each step, and a tie goes to right because the test is a
         // strict <. For left [b, d] and right [a, c] the result is [a, b, c, d]. Only one of the
         // two tail loops can copy anything, since the first loop ends when either side is used up.
@@ -98,20 +98,15 @@
         // split always gives at least one element, so this test catches the single-word case, and
         // the method returns before any merge.
         if (list.size <= 1) return
-        // For five words mid is 2, giving halves of sizes 2 and 3. subList returns views backed by
-        // list, not copies.
-        val mid = list.size / 2
-        val left = list.subList(0, mid)
-        val right = list.subList(mid, list.size)
-        val r1 = mergeSorted(left, right)
-        // Passing right first means equal heads are now taken from the left half, so r2 need not
-        // match r1.
-        val r2 = mergeSorted(list.subList(mid, list.size), list.subList(0, mid))
-        val r3 = mergeSorted(r1, r2)
-        // when tests r3 against r1 and then r2 using List equality, so both content and order
-        // decide the branch. If r3 equals r1, the r2 branch is never reached.
-        when (r3) {
-            r1 -> {
+        // mergeSorted gives ordered output only for halves that are already in order, so sortWords
+        // sorts each half first. Four words take three calls to mergeSorted.
+        val sorted = sortWords(list, ::mergeSorted)
+        // sorted holds the same words as list, so the starting order alone decides the branch.
+        // List equality compares both content and order. One word repeated throughout equals its
+        // own reverse and takes the first branch.
+        when (sorted) {
+            // The words started in ascending order.
+            list -> {
                 val filler = ExtensionFiller()
                 filler.ping()
                 filler.nudge()
@@ -121,7 +116,8 @@
                 widget.tick()
                 ExtensionPadding().idle()
             }
-            r2 -> {
+            // The words started in exactly reversed order.
+            list.asReversed() -> {
                 val widget = WidgetFiller()
                 widget.tick()
                 widget.tick()
@@ -142,8 +138,8 @@
 
     fun mergeSortWords() {
         val input = "FORTESCUE_GLUED_EARTHMOVE_LIEUTENANT"
-        // Case-sensitive split on a lowercase "a"
-        val list = input.split("a").toMutableList()
+        // Gives four words, in the order they stand in the string
+        val list = input.split(WORD_SEPARATOR)
         // Merges the same way as mergeSorted above, with ties going to right, but makes more
         // filler calls between the loops.
         fun merge(left: List<String>, right: List<String>): List<String> {
@@ -182,22 +178,18 @@
             otherWidget.tick()
             return result
         }
-        // This input also contains no lowercase a, so list holds one string and the method returns
-        // here.
+        // A single word needs no sorting. The four words of this input go on to the sort below.
         if (list.size <= 1) return
-        val mid = list.size / 2
-        val left = list.subList(0, mid)
-        val right = list.subList(mid, list.size)
-        val r1 = merge(left, right)
-        val r2 = merge(list.subList(mid, list.size), list.subList(0, mid))
-        val r3 = merge(r1, r2)
-        // Same branch order as in mergeSortSplitWordsAlt: r1 is tested first, then r2, else the
-        // last branch runs.
-        when (r3) {
-            r1 -> {
+        val sorted = sortWords(list, ::merge)
+        // Same branch order as in mergeSortSplitWordsAlt: the ascending start is tested first, then
+        // the reversed one, else the last branch runs.
+        when (sorted) {
+            // The words started in ascending order.
+            list -> {
                 ExtensionPadding().pulse()
             }
-            r2 -> {
+            // The words started in exactly reversed order.
+            list.asReversed() -> {
                 WidgetFiller().tick()
             }
             else -> {
@@ -212,6 +204,29 @@
     }
 
     companion object {
+        /** Stands between the words in the fixed input strings of the merge routines. */
+        private const val WORD_SEPARATOR = "_"
+
+        /**
+         * Sorts words with a top-down merge sort and returns them in the order that merge produces.
+         * merge receives two halves that are already sorted and must return all their words as one
+         * sorted list. It is called once less than there are words, and not at all for an empty
+         * list or a single word.
+         */
+        fun sortWords(
+            words: List<String>,
+            merge: (List<String>, List<String>) -> List<String>
+        ): List<String> {
+            // Ends the recursion. The list is returned as it is, not copied.
+            if (words.size <= 1) return words
+            // For five words mid is 2, giving halves of sizes 2 and 3. subList returns views backed
+            // by words, which is safe as long as merge only reads its arguments.
+            val mid = words.size / 2
+            val left = sortWords(words.subList(0, mid), merge)
+            val right = sortWords(words.subList(mid, words.size), merge)
+            return merge(left, right)
+        }
+
         /**
          * Kotlin's toByteArray encodes as UTF-8, and the UUID text is ASCII. Every byte is
          * therefore one character, and all 36 values are non-negative.
